The page dots under the app picker do not work. Swiping between pages never moves the highlight, so the first dot stays selected whatever page is shown. When there are no apps to list, the single empty page shows no dot at all. The dot row should always show one dot per page, with the highlight on the page currently in view.

initPages builds one GridView per page of 16 apps and one ImageView indicator per page. Each indicator is added to tipContainer, and entry 0 of pageIndicators gets the change_pager_tip_selected bitmap. After that, only the grid views go to the ViewPager through PagerTipAdapter, and nothing in the activity listens for page changes. So the highlight is set once and never moves. With 33 apps, pageCount is 3 and three dots appear. Swiping to the second page still leaves dot 0 highlighted and dots 1 and 2 plain. Probably nothing in PagerTipAdapter touches the indicators, since it is only handed the list of grids.

The empty case has a second problem. In the else branch a single indicator is created and put into pageIndicators, and a bare GridView is added as the only page. The indicator is never added to tipContainer, though. The later line still gives pageIndicators.get(0) the selected bitmap, but that view is not in the layout, so the user sees no dot. A one-page list with apps does show one dot, so the empty case is inconsistent with it.

The fix has two parts. In the else branch, the indicator goes into tipContainer right after it joins pageIndicators, just as the loop does for the non-empty case. After the adapter is set, the ViewPager gets an OnPageChangeListener whose onPageSelected swaps the bitmaps. I considered redrawing every indicator on each page change. Instead the listener keeps the index of the page it last highlighted. It resets only that dot to change_pager_tip, sets the new one to change_pager_tip_selected, and then stores the new index. That way each swipe decodes two bitmaps instead of one per page. The listener's index starts at 0, which matches the dot initPages already highlights, so no extra setup is needed. I use the listener setter rather than a newer add method so it works on older support libraries. onPageScrolled and onPageScrollStateChanged stay empty. The listener ignores a position outside pageIndicators or equal to the current one, which covers the single-page case where onPageSelected may never fire or may report 0 again.

The example after the change: with 33 apps and a swipe to index 1, dot 0 goes back to the plain bitmap and dot 1 shows the selected one. Swiping on to index 2 moves the highlight again. With an empty appList there is now one visible, selected dot under the empty page. Nothing changes in what gets broadcast, in how pages are split, or in the order of the dots.

A test should check that after viewPager.setCurrentItem(1) only the second indicator has the selected image. It should also check that tipContainer's child count equals gridViews.size() both when appList is empty and when it has entries.

@@ -227,6 +227,8 @@
             iv.setScaleType(ScaleType.CENTER_INSIDE);
 
             this.pageIndicators.add(iv);
+            // The lone indicator must be shown too, as it is for a single page of apps.
+            tipContainer.addView(iv);
 
             GridView gridView = new GridView(this);
             gridView.setNumColumns(4);
@@ -239,6 +241,29 @@
                 getResources(), R.drawable.change_pager_tip_selected));
         // The adapter receives gridViews only; the indicators live in tipContainer.
         viewPager.setAdapter(new PagerTipAdapter(this, gridViews));
+        // Move the selected image to the indicator of the page being shown.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int selectedPage = 0;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= pageIndicators.size() || position == selectedPage)
+                    return;
+                ((ImageView) pageIndicators.get(selectedPage)).setImageBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.change_pager_tip));
+                ((ImageView) pageIndicators.get(position)).setImageBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.drawable.change_pager_tip_selected));
+                selectedPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
